The dragon's wings only move when it walks. Wing rotation comes entirely from the walk swing and scales with the walk amount, so whenever the dragon stands still or hovers the wings lock flat and the model looks frozen. For a flying boss-type creature that reads badly in game. The wings should keep a slow, gentle beat while the dragon is idle. That beat should fade out as walking picks up, so the walking flap looks exactly as it does now at full stride. The two wings should stay mirror images of each other throughout.

Right now the animation method sets the two wings' z rotation from one expression each. For wing it is the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. wing2 uses the same expression with π added inside the cosine. The comment above them says it outright: every term scales by limbSwingAmount, so a value of 0 sets all six parts to 0. The legs resting at 0 when the entity is still is correct. For the wings it means a dragon that is not walking shows perfectly rigid, flat wings. That is the gap. Nothing in the method uses ageInTicks, which is the natural clock for motion that should continue while nothing else moves.

I want an idle beat driven by ageInTicks that is added to each wing's existing swing term. I will give it a speed of 0.1 radians per tick and a peak of 0.25 radians. That works out to a full beat about every 63 ticks and a swing of roughly 14 degrees. These two numbers go into public static final constants beside LAYER_LOCATION, so they can be tuned in one place rather than buried as literals in the method.

The beat should not pile on top of a full walking flap. Otherwise a running dragon would flap harder and out of step with its stride. So I weight it by 1 minus limbSwingAmount, held to the range 0 to 1 with Math.min and Math.max. At rest the weight is 1, at full stride it is 0, and in between the two motions blend. limbSwingAmount is probably already capped at 1 by the entity, but the clamp costs nothing. It also keeps the weight from going negative and flipping the beat if a larger value ever arrives. I use plain java.lang.Math so no new import is needed, and Mth.m_14089_ for the cosine because the method already calls it that way.

For the sign, I look at what the π shift does today. cos(x + π) equals −cos(x), so wing2's swing term is always the negative of wing's. That is what makes the two wings, which are laid out as x-mirrors of each other, move symmetrically. The idle beat has to follow the same rule, so wing gets plus the beat and wing2 gets minus it. I compute the beat once into a local before wing2 is assigned, because wing2 is written early in the method and wing is written last. Both then share the same value.

I considered a separate flag on the model to switch the idle beat on and off. The renderer only constructs the model and hands it the baked layer, though, and nothing passes such a setting today. A fixed blend keeps the constructor and every call site as they are.

Some concrete values. With limbSwingAmount 0 and ageInTicks 0, today both wings get 0 (wing2 gets cos(π)·0). With the change, wing gets 0.25 and wing2 gets −0.25. At ageInTicks about 31.4 the cosine is near −1, so wing sits near −0.25 and wing2 near 0.25. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, today wing is 0.5 and wing2 is −0.5. Afterwards the weight is 0.5 and the beat is 0.125, so wing is 0.625 and wing2 is −0.625. With limbSwingAmount 1 the weight is 0, and both wings get exactly today's values for any limbSwing.

Other things have to follow. The class header comment says the wings turn from the swing values, and that is no longer the whole story. The comment over the wing lines claims that a limbSwingAmount of 0 zeroes all six parts, which becomes false for the wings, so I narrow it to the four legs and describe the idle term. The head, leg and draw code is untouched. The draw comment about spine and body staying in their built pose remains true. The layer definition, part names and texture size do not change, so the registered layer and the renderer keep working as before.

A test should pin four things. At limbSwingAmount 0, wing's z rotation equals 0.25·cos(0.1·ageInTicks). wing2's z rotation is always the exact negative of wing's. At limbSwingAmount 1 both values match the present formulas for several limbSwing inputs. A limbSwingAmount above 1 gives the same result as 1 rather than reversing the beat.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a nine-part model on a 256×256 texture. createBodyLayer adds nine top-level
  * parts plus one child under the head, and the constructor fetches those nine by the same names.
- * The animation method turns the head from the look angles and rotates the four leg parts and the
- * two wing parts from the swing values. The draw method sends all nine to one vertex consumer. The
+ * The animation method turns the head from the look angles, rotates the four leg parts from the
+ * swing values, and flaps the two wing parts from the swing values blended with a slow idle beat
+ * driven by ageInTicks. The draw method sends all nine to one vertex consumer. The
  * name strings in the constructor and createBodyLayer must stay in step.
  */
 package net.mcreator.scarymod.client.model;
@@ -26,6 +27,14 @@
 public class Modelherobrinedragon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("scarymod", "modelherobrinedragon"), "main");
+	/**
+	 * Radians per tick of the idle wing beat, so one full beat lasts 2π / 0.1, about 63 ticks.
+	 */
+	public static final float IDLE_WING_FLAP_SPEED = 0.1F;
+	/**
+	 * Peak z rotation in radians of the idle wing beat when the model is not walking at all.
+	 */
+	public static final float IDLE_WING_FLAP_AMPLITUDE = 0.25F;
 	public final ModelPart head;
 	public final ModelPart spine;
 	public final ModelPart body;
@@ -167,13 +176,19 @@
 		// two sides turn against each other.
 		this.front_leg2.f_104203_ = Mth.m_14089_((float) limbSwing * 1F) * 1F * limbSwingAmount;
 		// Wings use limbSwing × 0.6662 and write a different rotation field than the legs. wing2
-		// adds 3.1415927 (π) to its input, a half-turn phase shift from wing. Every term scales by
-		// limbSwingAmount, so 0 sets all six parts to 0.
-		this.wing2.f_104205_ = Mth.m_14089_((float) limbSwing * 0.6662f + 3.1415927F) * limbSwingAmount;
+		// adds 3.1415927 (π) to its input, a half-turn phase shift from wing. Every leg term scales
+		// by limbSwingAmount, so 0 sets all four legs to 0.
+		// On top of the swing term each wing gets an idle beat from ageInTicks. Its weight is
+		// 1 - limbSwingAmount held to 0..1, so the beat is full when standing still and fades out
+		// as the walk takes over. wing2 takes the negated beat, matching the sign flip that the π
+		// shift gives its swing term, so the two wings stay mirror images.
+		float idleWeight = 1F - Math.min(1F, Math.max(0F, limbSwingAmount));
+		float idleFlap = Mth.m_14089_(ageInTicks * IDLE_WING_FLAP_SPEED) * IDLE_WING_FLAP_AMPLITUDE * idleWeight;
+		this.wing2.f_104205_ = Mth.m_14089_((float) limbSwing * 0.6662f + 3.1415927F) * limbSwingAmount - idleFlap;
 		this.front_leg.f_104203_ = Mth.m_14089_((float) limbSwing * 1F) * -1F * limbSwingAmount;
 		this.rear_leg_tip.f_104203_ = Mth.m_14089_((float) limbSwing * 1F) * -1F * limbSwingAmount;
 		this.rear_leg_tip2.f_104203_ = Mth.m_14089_((float) limbSwing * 1F) * 1F * limbSwingAmount;
-		this.wing.f_104205_ = Mth.m_14089_((float) limbSwing * 0.6662f) * limbSwingAmount;
+		this.wing.f_104205_ = Mth.m_14089_((float) limbSwing * 0.6662f) * limbSwingAmount + idleFlap;
 	}
 
 	@Override
